The check mark in the dial-in location list depends on how a phone number is typed, not on which number it is. If the selected number and the number in a row are the same but spaced or punctuated differently, no row is marked, and the user cannot tell which location is in use.

A row should be marked when its location matches and its number is the same apart from spaces, hyphens, dots and parentheses. Any other difference, such as a missing leading plus, must still count as a different number. Rows marked today must stay marked.

The decision about the check mark sits in one expression in bind. It asks TextUtils.equals whether info.location equals selectedLocation and whether info.number equals selectedNumber, and sets the icon to VISIBLE only if both hold, otherwise to GONE. The constructor stores selectedNumber exactly as it receives it, so the second test compares two pieces of display text character by character.

That is the right test for a location, which is a label, but the wrong one for a phone number. The same number can be written with hyphens, with dots, with an area code in parentheses or with nothing between the digits. SelectRegionFragment passes in numberArg, which probably comes from wherever the current dial-in number is kept, while the row's number comes from the PhoneNumberInfo item. Nothing in this comparison makes sure that both use the same layout, and when they do not, the list silently shows no selection. Whether the two sources really differ today still has to be checked, but the adapter should not depend on it.

Take a selection of "+1 408-555-0100" and a row in the same location whose number is "+1 (408) 555-0100". Under the present expression the texts part ways at the fourth character, a "4" against a "(", so the icon is GONE. With separators removed, both sides become "+14085550100", the comparison holds, and the icon is VISIBLE. A row with "+1 408-555-0101" becomes "+14085550101" and stays unmarked, as it should.

I want both sides brought to the same form before comparing. The selected number never changes after construction, so the constructor can reduce it once and keep the result in selectedNumber; only the row's number is reduced in bind. The location test stays exactly as it is. Dropping the number from the comparison and going by location alone would be simpler, but it would mark every number of a location that offers several, which is clearly what the second test exists to prevent.

The platform's PhoneNumberUtils is the obvious alternative, yet its helpers are broader than I need. Its loose comparison is meant for caller matching and can accept numbers that differ in their prefix, and its separator stripping also throws letters away, which would make two numbers spelled with different words look alike. A small private helper that removes only space characters, hyphens, dots and parentheses is easier to reason about: every other character still counts. That means "+1 408 555 0100" and "1 408 555 0100" remain different, and so does a number written with an extra "(0)", because its zero survives. I prefer a missing mark there to a wrong one.

Two edge cases need care. Null has to pass through as null, because bind currently treats two nulls as equal and an item with null fields therefore matches when no selection is passed; I leave that behaviour alone. The other is a text made only of separators: "-" and "()" would both shrink to an empty string and suddenly match. Returning such a text untouched keeps them apart. It also means equal inputs always give equal results, so every row that is marked now stays marked.

One consequence is visible: if a list holds the same location twice with the same number in two layouts, both rows now get the mark, where at most one of them did before. That is accurate, since both dial the same number. The text shown in a row is still info.location, and the item itself is not modified. The comments on the class and on bind describe the matching rule, so they have to mention that separators are ignored.

A test should bind rows against a selection and check the icon's visibility. It should pin the differently punctuated pair above, a number differing in its last digit, the missing plus, an equal number in another location, null against null, and "-" against "()". Running the first pair with the two layouts swapped is worthwhile too, because the selected number and the row's number are reduced in different places.

@@ -1,7 +1,8 @@
 /*
  * List adapter for MxSession.PhoneNumberInfo items. It shows each location and marks the one that
- * matches the location and number passed in. newView inflates a row and stores a ViewHolder as its
- * tag, and bindView reads that tag back, so bindView works only on views made by newView.
+ * matches the location and number passed in, however that number is punctuated. newView inflates a
+ * row and stores a ViewHolder as its tag, and bindView reads that tag back, so bindView works only
+ * on views made by newView.
  */
 package com.belrazo.meet.dialin;
 
@@ -29,12 +30,16 @@
      */
     private String selectedLocation;
 
+    /**
+     * Held in the form that stripSeparators returns; a row's number must be brought to the same
+     * form before the two are compared.
+     */
     private String selectedNumber;
 
     public PhoneNumberAdapter(Context context, String selectedLocation, String selectedNumber) {
         super(context);
         this.selectedLocation = selectedLocation;
-        this.selectedNumber = selectedNumber;
+        this.selectedNumber = stripSeparators(selectedNumber);
     }
 
     @Override
@@ -54,6 +59,29 @@
         return view;
     }
 
+    /**
+     * Drops the characters that only lay out a phone number for reading. Everything else, such as
+     * a leading plus, still counts. A text made of separators only is returned as it is, so that
+     * it matches nothing but itself.
+     */
+    private static String stripSeparators(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder stripped = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!isSeparator(c)) {
+                stripped.append(c);
+            }
+        }
+        return stripped.length() > 0 ? stripped.toString() : number;
+    }
+
+    private static boolean isSeparator(char c) {
+        return Character.isSpaceChar(c) || c == '-' || c == '.' || c == '(' || c == ')';
+    }
+
     public class ViewHolder {
         public TextView locationText;
         public ImageView selectionIcon;
@@ -62,13 +90,14 @@
         }
 
         /**
-         * The icon shows only when both location and number match. TextUtils.equals treats two
-         * nulls as equal, so an item with null fields matches when no selection was passed.
+         * The icon shows only when both location and number match; separators in the number are
+         * ignored. TextUtils.equals treats two nulls as equal, so an item with null fields matches
+         * when no selection was passed.
          */
         public void bind(MxSession.PhoneNumberInfo info) {
             locationText.setText(info.location);
             selectionIcon.setVisibility(TextUtils.equals(info.location, selectedLocation) &&
-                            TextUtils.equals(info.number, selectedNumber) ?
+                            TextUtils.equals(stripSeparators(info.number), selectedNumber) ?
                     View.VISIBLE : View.GONE);
         }
     }
